In edit mode, an invalid cart row can only be deleted by sliding it open and tapping the revealed delete label. Tapping the item's content panel does nothing, so the gesture is easy to miss. Long-pressing the content panel should delete the item too, using the same delete callback and position as the delete label. Stale positions should still be ignored.

Today the holder registers itself as the click listener for two views: the content panel `buttonContent` and the `delete` label. In `onClick` it reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and then either does nothing (the `v == buttonContent` branch is empty) or calls `onBodyViewClickListener.onGoodsDelete(position)` for the delete label. So deletion needs the row to be slid open first. A user who doesn't know about the slide gesture has no way to remove an item that can't be bought anyway. The content panel already takes touches and does nothing with them, so it is the obvious place for a second gesture.

I use a long-press rather than filling the empty tap branch. A plain tap that deletes would be destructive and too easy to trigger by accident while scrolling or sliding. It would also change what tapping the panel means if that branch gets a purpose later. Long-press doesn't clash with the slide handling in `SlidingButtonView`, which probably reacts to horizontal drags rather than a stationary hold. Going through `onGoodsDelete` keeps the adapter as the one place that decides what deleting means, probably with a confirmation. I don't need a new callback on `OnBodyViewClickListener`, which is defined elsewhere. In the adapter, the holder is built with the adapter itself as both listeners, so its existing delete handling covers the new gesture with no change there.

The position rule has to be the same as for clicks. I put it in a small private helper, `requestDelete`, which reads `getAdapterPosition()`, returns false on `NO_POSITION`, and otherwise calls `onGoodsDelete(position)` and returns true. The long-click listener returns that value. If the long-press is consumed, the framework gives its usual haptic feedback and suppresses the follow-up click. If the holder is stale, returning false lets the touch fall through to the normal click, which reaches `onClick`. There the `NO_POSITION` check returns early, or the empty `buttonContent` branch does nothing, so no stale index is reported either way. I use an anonymous `View.OnLongClickListener` in the constructor instead of making the holder implement another interface. That keeps the class signature unchanged for the adapter's `instanceof` checks and casts. The existing `onClick` stays exactly as it is, so taps on the delete label behave as before.

For example, take a row bound at adapter position 3. Today, long-pressing its content panel does nothing, and only sliding and tapping the delete label reaches `onGoodsDelete(3)`. Afterwards the long-press itself calls `onGoodsDelete(3)` and returns true. If that row was just removed and the adapter hasn't laid out again, `getAdapterPosition()` gives `NO_POSITION`. The long-press then returns false and nothing is reported, as the click path already does.

The header comment lists the row's delete actions, so it needs a sentence about the long-press. A test should check that a long-press on `R.id.click_view` calls `onGoodsDelete` once with the current adapter position and returns true. It should also check that a long-press on a holder with no position calls nothing and returns false, and that taps on `R.id.tv_delete` still call `onGoodsDelete` exactly as before.

@@ -2,7 +2,9 @@
  * Binds one cart item row in edit mode: the item's image, title, spec text and price, with a
  * delete action. The row's root view is a SlidingButtonView whose slide events go to the listener
  * given at creation. A tap on the delete label becomes onGoodsDelete with the holder's current
- * adapter position. Instances are made through newInstance, which forwards to the private
+ * adapter position. A long-press on the content panel requests the same delete for the same
+ * position, so the item can be removed without sliding the row open first. Stale positions are
+ * dropped for both gestures. Instances are made through newInstance, which forwards to the private
  * constructor.
  */
 package com.mitano.shiboat.ui.cart;
@@ -60,6 +62,13 @@
         slidingButtonView.setSlidingButtonListener(listener);
         buttonContent.setOnClickListener(this);
         delete.setOnClickListener(this);
+        // Long-pressing the content panel is a shortcut for the slide-to-reveal delete label.
+        buttonContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return requestDelete();
+            }
+        });
     }
 
     public static InvalidCartBodyEditViewHolder newInstance(View parent, Context context, OnBodyViewClickListener onBodyViewClickListener, SlidingButtonView.IonSlidingButtonListener listener) {
@@ -93,4 +102,15 @@
             onBodyViewClickListener.onGoodsDelete(position);
         }
     }
+
+    // Reports a delete for the current adapter position. Returns false without reporting anything
+    // when the holder has no position, so a stale long-press is not consumed.
+    private boolean requestDelete() {
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onBodyViewClickListener.onGoodsDelete(position);
+        return true;
+    }
 }
